Every entry's image slot is fixed at 32, both for a drawn image and for the NoImage blank. Screens that need larger or smaller thumbnails cannot get them. A related gap: a drawable that reports no intrinsic size, such as a plain colour or shape drawable, makes the redraw path ask for a bitmap of negative size, and the entry crashes instead of showing a swatch.

Callers should be able to choose the image slot size, with 32 kept as the default. Drawables without a size of their own should then render at that slot size and not fail.

The entry currently sizes its image in two spots, and both are the literal 32. The DrawableImage branch builds its painter modifier as y1_2.j(modifier, 32), and the NoImage branch draws its blank with c0.b_2.e over the same y1_2.j(modifier, 32). The marker beside them is already configurable through iconSize, and that value flows into y1_2.j for both the check icon and its blank. The image has no such knob, so the only way to get another thumbnail size is to copy the whole class.

The second weakness sits in the conversion block. The existing comment says plainly that Drawable.getIntrinsicWidth returns -1 when a drawable has no size, and that Bitmap.createBitmap throws IllegalArgumentException for zero or negative sizes. Yet the redraw path passes intrinsicWidth and intrinsicHeight straight to createBitmap. A ColorDrawable reports -1 by -1, so it reaches createBitmap(-1, -1, ARGB_8888) and throws during composition.

Both problems have the same answer: a drawable with no size of its own should take the size of the slot it is drawn into. That is why I treat them as one option and not two. Once the slot size is a field, it is the natural raster size for size-less drawables.

I add a public final float imageSize next to image. The existing five-argument constructor stays with its exact signature and delegates with 32.0F, so every current caller gets the same layout as today. A six-argument constructor takes imageSize between image and label, beside the other content arguments. It rejects anything that is not strictly positive with IllegalArgumentException. I write that as !(imageSize > 0.0F) so NaN is rejected too. A zero or negative slot has no sensible meaning, and the fallback raster below needs a positive base. The five-argument path passes 32.0F, so it never hits the check.

For the modifiers, I replace both y1_2.j(modifier, 32) calls with y1_2.j(modifier, this.imageSize). The same y1_2.j is already called with the float iconSize, so a float argument is accepted there, and today's int 32 is simply widened. I keep the image and the NoImage blank on the same value on purpose. The existing comment says the blank uses the same modifier as the bitmap image, and that keeps labels aligned in a list where some entries have images and some have NoImage. I rewrite that comment to name imageSize in place of 32.

For the raster, I considered clamping the intrinsic values right where they are read, just after the getIntrinsicWidth calls. That would also feed the BitmapDrawable branch, though. There a non-null bitmap gives positive intrinsic sizes, and the comparison against getWidth and getHeight must stay as it is. So I compute the substitute only inside the redraw path, just before createBitmap. Local width and height take intrinsicWidth or intrinsicHeight when that is greater than 0, and fallbackSize otherwise. Each dimension is handled on its own, so a drawable that knows its width but not its height keeps its width. createBitmap and the temporary setBounds(0, 0, …) then use width and height. The bounds copy and restore around them stay as they are.

fallbackSize has to be in pixels, while imageSize is the same unit as the 32 handed to y1_2.j, which is a layout size. Rasterizing at the raw number would give a blurry swatch on dense screens. I therefore multiply by Resources.getSystem().getDisplayMetrics().density, round with Math.round, and take Math.max(1, …) so that a tiny slot never rounds down to zero. This needs an import of android.content.res.Resources, a platform class the Android code here already relies on. The system density is probably the same as the composition's density in almost every app. Even when it is not, the painter scales the bitmap into the imageSize box anyway, so only sharpness is affected, not layout.

Two examples. First, a ColorDrawable with the default constructor and a system density of 2.0. Today intrinsicWidth and intrinsicHeight are both -1 and createBitmap throws. With the option, fallbackSize is round(32 × 2.0) = 64, so a 64 by 64 bitmap is drawn. The size packed for the f2.a_2 painter becomes (64L << 32) | 64 = 274877907008, and it is shown in a 32 square. Second, a drawable that reports 48 by 48 with imageSize 40. Today it is rasterized at 48 by 48 and shown in a 32 box. Now it is still rasterized at 48 by 48, because its own sizes win, but shown in a 40 box.

Edge cases I have checked in the code I am changing: a BitmapDrawable with a null bitmap still throws "bitmap is null" before any of this. The ARGB_8888 reuse and the createScaledBitmap branch are untouched. Content that is neither DrawableImage nor NoImage still emits its b0/q(false) pair and throws a5.o_2(0). A null image still adds nothing. The group keys passed to b0 are unchanged, so the composer's slot structure for existing entries does not shift.

The comments need mending as well. The class header says only that NoImage leaves a blank; I extend it to say that both the image and the blank take an imageSize square, 32 by default, and that size-less drawables are rasterized at imageSize times the system density. The comment about the redraw path needing positive intrinsic sizes would become false, so I reword it to say that non-positive dimensions are replaced in that path and that the BitmapDrawable branch uses the intrinsic values as they are. I also add a short note at the substitution with a density example.

Callers see three differences. There is a new constructor and a new public field. Construction now fails when imageSize is not positive. And drawables without intrinsic size now render where they used to throw IllegalArgumentException from createBitmap. Everything built with the old constructor keeps its 32 slot and its existing bitmaps.

A test should pin these down. Constructing with imageSize 0 and with NaN throws IllegalArgumentException. The five-argument constructor gives imageSize 32.0F. A ColorDrawable entry composes without throwing, and its painter's bitmap is round(imageSize × density) on each side. A drawable with positive intrinsic sizes keeps exactly those bitmap dimensions. The NoImage blank and the drawn image take the same measured size for a given imageSize.

@@ -3,8 +3,10 @@
  * it sit, in order, a marker sized iconSize, an optional image and the label text. The marker is a
  * check icon when selected and an empty c0.b_2.e of the same size otherwise. DrawableImage content
  * becomes an ARGB_8888 bitmap drawn through a stored f2.a_2 painter. NoImage leaves a c0.b_2.e
- * blank, a null image adds nothing, and any other ImageContent throws a5.o_2. The check icon is
- * built on first use and kept in the static r3.r_2.f.
+ * blank, a null image adds nothing, and any other ImageContent throws a5.o_2. The image and the
+ * NoImage blank both take a square of side imageSize, 32 unless the six-argument constructor gives
+ * another positive value. A drawable without intrinsic size is rasterized at imageSize times the
+ * system density. The check icon is built on first use and kept in the static r3.r_2.f.
  */
 package app.coroutines;
 
@@ -15,6 +17,7 @@
 
 import a2.v0_2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,13 +41,25 @@
     public final boolean selected;
     public final float iconSize;
     public final ImageContent image;
+    // Side of the square slot given to the image or the NoImage blank.
+    public final float imageSize;
     public final String label;
 
     public LabeledImage(f9.a_2 action, boolean selected, float iconSize, ImageContent image, String label) {
+        this(action, selected, iconSize, image, 32.0F, label);
+    }
+
+    public LabeledImage(f9.a_2 action, boolean selected, float iconSize, ImageContent image, float imageSize,
+            String label) {
+        // Also rejects NaN, which would fail every comparison.
+        if (!(imageSize > 0.0F)) {
+            throw new IllegalArgumentException("imageSize must be positive");
+        }
         this.action = action;
         this.selected = selected;
         this.iconSize = iconSize;
         this.image = image;
+        this.imageSize = imageSize;
         this.label = label;
     }
 
@@ -154,9 +169,10 @@
                     // A BitmapDrawable's own bitmap is reused only when it is already ARGB_8888.
                     // Bitmaps in other configs fall through to the redraw path.
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // The redraw path needs positive intrinsic sizes. Drawable.getIntrinsicWidth
-                    // returns -1 when the drawable has none, and Bitmap.createBitmap throws
-                    // IllegalArgumentException for zero or negative sizes.
+                    // Drawable.getIntrinsicWidth returns -1 when the drawable has none, and
+                    // Bitmap.createBitmap throws IllegalArgumentException for zero or negative
+                    // sizes, so the redraw path replaces any such dimension with imageSize in
+                    // pixels. The BitmapDrawable branch uses the intrinsic sizes as they are.
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
                     Bitmap bitmap;
@@ -190,13 +206,20 @@
                         int top = bounds.top;
                         int right = bounds.right;
                         int bottom = bounds.bottom;
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                        // A missing dimension, such as -1 from a ColorDrawable, takes imageSize in
+                        // pixels: a 32 slot at density 2.0 gives 64. A positive dimension is kept,
+                        // and each dimension is checked on its own.
+                        int fallbackSize = Math.max(1,
+                                Math.round(this.imageSize * Resources.getSystem().getDisplayMetrics().density));
+                        int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+                        int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
+                        bitmap = Bitmap.createBitmap(width, height, config);
+                        drawable.setBounds(0, 0, width, height);
                         drawable.draw(new Canvas(bitmap));
                         drawable.setBounds(left, top, right, bottom);
                     }
                     a2.g imageBitmap = new a2.g(bitmap);
-                    t1.r_2 imageModifier = y1_2.j(modifier, 32);
+                    t1.r_2 imageModifier = y1_2.j(modifier, this.imageSize);
                     t1.j_2 alignment = t1.c_2.m;
                     // The painter is rebuilt when $composer.f(imageBitmap) returns true or the
                     // slot is empty. Otherwise the stored painter from an earlier pass is drawn.
@@ -222,9 +245,9 @@
                         throw new a5.o_2(0);
                     }
                     $composer.b0(-470551993);
-                    // The NoImage blank uses y1_2.j(modifier, 32), the same modifier given to the
-                    // bitmap image.
-                    c0.b_2.e($composer, y1_2.j(modifier, 32));
+                    // The NoImage blank uses y1_2.j(modifier, imageSize), the same modifier given
+                    // to the bitmap image, so labels line up with or without an image.
+                    c0.b_2.e($composer, y1_2.j(modifier, this.imageSize));
                     $composer.q(false);
                 }
                 // q(true) matches the box's f0 call and q(false) matches b0(177630890), mirroring
